Every caller that wants a set of global updates to succeed or fail together has to write the same sequence by hand: start a transaction, do the work, commit, and on failure roll back before rethrowing. It is easy to forget the rollback, or to roll back too much when an outer transaction is already open. The connection should offer a way to run a unit of work inside a transaction. The work should be committed if it finishes, undone if it throws, and the original exception should still reach the caller. Existing implementations of the interface must keep compiling unchanged.

The interface exposes transactions only as separate primitives: startTransaction(), commit(), rollback(), rollback(int levelCount), transactionLevel() and releaseAllLocks(). Nothing ties them together. Callers wrap a group of NodeReference updates in a transaction by pairing the start with a commit and adding a catch block that rolls back, all by hand. The failure path is where mistakes happen. A caller who forgets it leaves a level open on the connection. A caller who reaches for the no-argument rollback() may undo more than they opened when an outer transaction was already active. The javadoc only says it rolls back "the current transaction", which does not settle how many levels that covers.

The rollback(int levelCount) and transactionLevel() methods give enough to do this precisely. If I read the level before starting, the difference after a failure is exactly the number of levels this unit of work is responsible for. Rolling back that many, and no more, leaves any enclosing transaction intact. That is the behaviour a helper should have.

I want the helper on the interface itself and not in a separate utility class. It belongs with the transaction primitives, and callers already hold a Connection. It has to be a default method. ConnectionImpl implements Connection and would otherwise stop compiling, and the internal Session class probably carries a parallel set of methods that I do not want to touch. A default method built only from the interface's own abstract methods works for every implementation as it stands. This needs Java 8 or later. The codebase probably already targets that, but it still needs checking against the build settings.

I add two entry points: runInTransaction(Runnable) for work with no result, and callInTransaction(Supplier<T>) for work that returns a value. I give them different names, not overloads of one name. A lambda like () -> node.getString() is compatible with both Runnable and Supplier, and separate names avoid making readers work out which overload Java picks. The Runnable form delegates to the Supplier form by returning null, so there is only one copy of the commit and rollback logic. Supplier needs an import of java.util.function.Supplier, which this file does not have yet.

The core is simple. Read outerLevel from transactionLevel(), call startTransaction(), then inside a try call work.get(), call commit() and return the result. The catch handles RuntimeException and Error. It computes transactionLevel() minus outerLevel, calls rollback with that count only if it is positive, and rethrows the same exception object. commit() sits inside the try on purpose. If the commit itself fails, the level it was meant to close may still be open, and the same cleanup applies. Checked exceptions cannot escape a Runnable or Supplier, so catching RuntimeException and Error covers everything that can come out.

The rollback in the failure path can itself throw, for example if the connection has dropped. I do not want that to hide the caller's original exception. So I wrap the level check and the rollback in a nested try and attach any RuntimeException from it to the original with addSuppressed. The caller then sees the real cause first and the cleanup failure as a suppressed detail.

Two examples. A caller at transactionLevel 0 passes work that sets a node and then throws IllegalStateException. outerLevel is 0, and startTransaction raises the level to 1. The work throws, openLevels is 1, and rollback(1) runs. The level is back to 0 and the IllegalStateException propagates unchanged. Today the same caller must write that catch themselves. Second, a caller already at level 2 passes work that returns the string "ok". outerLevel is 2, startTransaction makes it 3, commit brings it back to 2, and "ok" is returned. The enclosing transaction is untouched. The same holds if that work throws, because rollback(1) undoes only the level this call opened.

Edge cases: a null work fails with a NullPointerException inside the try, so the freshly started level is rolled back before the exception surfaces. I consider that acceptable. If work itself calls commit() or rollback and leaves the level at or below outerLevel, openLevels is zero or negative and no rollback is attempted, so I never roll back an outer transaction. The helper does not lock. The class already documents syncLock() for callers who share a connection across threads, so the javadoc tells them to hold that lock around the call, not to take it silently.

Around this I touch only documentation that the feature makes relevant. The class comment gains a sentence saying the interface also offers these helpers. startTransaction() gains @see links to them. rollback(int levelCount) gets a @param explaining the count, and transactionLevel() gets a @return, because the helper's correctness rests on comparing that value before and after. No existing signature, result or exception changes. createNodeReference("Staff") and the call methods behave exactly as before.

A test should pin down four things. Successful work commits and returns its value with the level restored. Throwing work is rolled back and the same exception instance is rethrown. A call made inside an existing transaction rolls back only its own level. A failing rollback shows up as a suppressed exception on the original, not in its place.

@@ -1,9 +1,12 @@
 package com.selberix.globals;
+
+import java.util.function.Supplier;
 
 /**
  * This class is used to establish a connection to the InterSystems IRIS Data Platform
  * server and provides methods to create instances of other
- * interfaces in this package.
+ * interfaces in this package. It also offers helpers that run a unit of work inside a
+ * transaction and undo that work if it fails.
  */
 public interface Connection {
     /**
@@ -61,6 +64,8 @@
     /**
      * Starts a transaction. As is typical in transactional systems, any changes made since the
      * last call to startTransaction() are committed or rolled back as a group.
+     * @see #runInTransaction(Runnable)
+     * @see #callInTransaction(Supplier)
      */
     void startTransaction();
     /**
@@ -73,16 +78,59 @@
     void rollback();
     /**
      * Rollback a number of transaction levels.
+     * @param levelCount - number of transaction levels to roll back
      */
     void rollback(int levelCount);
     /**
      * Checks transaction level.
+     * @return int - the current transaction level
      */
     int transactionLevel();
     /**
      * Reset transaction state - releases all locks and transactions from all levels.
      */
     void releaseAllLocks();
+    /**
+     * Runs work inside a new transaction level. The level is committed when work returns normally.
+     * If work or the commit throws, every level opened since this call began is rolled back and the
+     * exception is rethrown unchanged. Transactions already open before the call are left as they are.
+     * Callers sharing this connection between threads should hold syncLock() around the call.
+     * @param work - the unit of work to run
+     */
+    default void runInTransaction(Runnable work) {
+        callInTransaction(() -> {
+            work.run();
+            return null;
+        });
+    }
+    /**
+     * Runs work inside a new transaction level and returns its result. The level is committed when
+     * work returns normally. If work or the commit throws, every level opened since this call began
+     * is rolled back and the exception is rethrown unchanged; a failure of that rollback is attached
+     * to it as a suppressed exception. Transactions already open before the call are left as they are.
+     * Callers sharing this connection between threads should hold syncLock() around the call.
+     * @param work - the unit of work to run
+     * @return the value returned by work
+     */
+    default <T> T callInTransaction(Supplier<T> work) {
+        int outerLevel = transactionLevel();
+        startTransaction();
+        try {
+            T result = work.get();
+            commit();
+            return result;
+        } catch (RuntimeException | Error e) {
+            try {
+                int openLevels = transactionLevel() - outerLevel;
+                if (openLevels > 0) {
+                    rollback(openLevels);
+                }
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
     /**
      * Creates a NodeReference instance. The NodeReference has no set global-name or subscripts. These may be set
      * in subsequent calls.
